A text field's label, text and maximum length are fixed once it is constructed, so a form cannot prefill, clear, relabel or re-limit a field without building a new one. Callers should be able to do this through setLabel, setText and setMaxSize, before or after the field is on screen and from any thread. Text beyond the limit is cut to fit, a lowered limit trims what is already there, and null text clears the field. getText must reflect a new value at once, and changing only the label must leave typed input alone.

The class already has half of an update path. It is a Runnable, and its run method copies label into labelView, which only makes sense if the label can change while the field is displayed. Yet after the constructor these lines only ever read label, and the class header speaks of text purely as the constructor text. So run repeats what init has already written, and a program that wants a different prompt or a cleared editor has no way to ask for it.

The three values sit in different places once init has run. The label is in a TextView, the text is in the EditText, and the size is buried in an InputFilter.LengthFilter handed to setFilters. Assigning the private members alone would therefore change nothing on screen. Each new value has to be stored and then copied into the matching view, and the copy has to happen on the UI thread, because Android views are not meant to be changed from elsewhere.

I want run to be the single place where stored values reach the views. A separate Runnable per setter would work, but it would leave the existing run as a special case for the label and repeat the same copying in init. With one routine, init marks text and size as changed and calls run directly, and every later setter schedules the same method through the activity's runOnUiThread. When the caller is already on the UI thread, that call runs immediately; otherwise it is queued.

Run cannot simply rewrite everything each time, though. Suppose the field starts with "abc", the user types until the editor holds "abcd", and the program then changes the label. If run also called editor.setText with the stored text, the editor would jump back to "abc" and the typed letter would be lost. So I keep one flag for the text and one for the size, and run touches the editor only for the flags that are set. The label is cheap and holds no user input, so it is written every time, as now.

The order inside run matters as well. Take a field limited to 8 where the program raises the limit to 12 and then sets a text of ten characters, both before the UI thread gets a turn. If the text went in first, the old filter would cut it to eight. Installing the new filter first lets all ten through. That is also the order init follows today, where setFilters comes before editor.setText, so the first display still applies the limit to the initial text.

Reading back is the subtle part. At present getText returns the editor's content whenever an editor exists. If a worker thread set a text and asked for it straight away, the queued run might not have happened yet, and it would get the old content. So getText has to return the stored text while the text flag is set and go back to the editor once run has cleared it. Without a pending text the editor stays the source, so typed input is still what callers get.

The same gap exists for a lowered limit. With "abcdefgh" in the editor and a limit of 8 reduced to 4, the editor may briefly still hold eight characters. I have getText cut its result to what fits, so it returns "abcd" before and after the UI thread catches up. For a field whose limit never changes this has no effect, since the length filter already keeps the editor within maxSize.

For the text already in the editor when the limit drops, I prefer deleting the tail from the Editable over calling setText with a shorter string. Deleting leaves the remaining characters in place, so a user in the middle of the field is disturbed as little as possible. A new filter alone is not enough, because a filter judges incoming changes and does not go back over what is already there.

The fitting rule belongs in one helper, because setText, setMaxSize, run and getText all need it. It returns how many leading characters to keep. Setting "abcdefghij" on a field with a limit of 8 stores "abcdefgh", and with a limit of 12 all ten characters survive. If the last kept char is the first half of a surrogate pair, the helper keeps one fewer, so an emoji at the boundary is dropped whole. A negative limit counts as zero, so the cut never asks for a negative length.

I choose to cut rather than throw on an overlong text. The present code already gives init a text and lets the filter shorten it, so cutting matches what the screen does today. The constructor text stays untouched before init: until someone calls a setter, getText returns exactly the string it returns now, including null. A caller that lowers the limit before init does get the stored text shortened, since that is what it asked for.

Null needs a decision for setText. CommandClickListener reads the first item's text and checks it for null or zero length, so either form would be tolerated there. An EditText given null shows an empty string, and I would rather getText not answer null while the update is queued and an empty string afterwards. Storing an empty string from the start gives one answer throughout.

Since the setters may come from any thread, the setters, getText and run all synchronize on the field itself. Run clears a flag and writes the editor within the same synchronized method, so a reader never sees the flag cleared with the old content still in place. A setter that arrives while init is working either stores its value before run copies it, or finds the editor already assigned and schedules another run. Nothing inside the lock waits for another thread, so I see no deadlock from this class alone.

Some limits remain. If a worker lowers the limit and raises it again before the UI thread runs, only the final limit reaches the editor, so typed text is not trimmed for the short-lived one. That seems acceptable, because the last request wins. I also still have to check that Item3 does not declare a setLabel or setText with a different return type; an ordinary void setter there would simply be overridden.

Tests should pin down a few things: setting the text before init and finding it in the editor afterwards; a label change after typing, with the typed text intact; ten characters against a limit of 8 giving the first eight; lowering 8 to 4 on "abcdefgh" giving "abcd"; and a set from a worker thread followed at once by getText returning the new value. One case with a surrogate pair across the limit, and one with null giving an empty string, cover the remaining branches.

@@ -2,12 +2,15 @@
  * Form item holding a label and a single-line or password editor. init loads a container through
  * the layout accessor and builds the editor with a length filter of maxSize and the constraint
  * value as its input type. It adds the label and the editor to that container, which becomes the
- * item's view. Before init, getText returns the constructor text; after init, it reads the editor.
+ * item's view. setLabel, setText and setMaxSize work before and after init and from any thread;
+ * run copies the new values into the views. getText returns the stored text before init and while
+ * a new text still waits for the UI thread; otherwise it reads the editor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +26,8 @@
 	private Display2 midlet;
 	private String label;
 	private String text;
+	// true while text holds a value that the editor has not received yet
+	private boolean textChanged;
 	private View view;
 	private TextView labelView;
 	private EditText editor;
@@ -57,6 +62,23 @@
 	}
 
 	private int maxSize;
+	// true while the editor still filters by an older maxSize
+	private boolean sizeChanged;
+
+	/**
+	 * Number of leading characters of s that fit into maxSize. A surrogate pair is never split,
+	 * and a negative maxSize counts as 0.
+	 */
+	private int fittingLength(CharSequence s) {
+		int keep = Math.max(maxSize, 0);
+		if (s.length() <= keep) {
+			return s.length();
+		}
+		if (keep > 0 && Character.isHighSurrogate(s.charAt(keep - 1))) {
+			keep--;
+		}
+		return keep;
+	}
 
 	@Override
 	public View getView() {
@@ -74,11 +96,6 @@
 		labelView = new TextView(activity);
 		Display2.layoutLoader.setText(labelView);
 		EditText editor = createEditor(inputType, activity);
-		InputFilter[] f = new InputFilter[1];
-		// maxSize caps how many characters the editor accepts; a value of 8 stops input at 8
-		// characters.
-		f[0] = new InputFilter.LengthFilter(maxSize);
-		editor.setFilters(f);
 		// the constraint value is passed through as the input type
 		switch (this.inputType) {
 		case 1:
@@ -118,8 +135,10 @@
 		this.editor = editor;
 		Display2.layoutLoader.setText(this.editor);
 		editor.setFocusable(true);
-		labelView.setText(label);
-		editor.setText(text);
+		// the new views hold nothing yet, so run has to copy every value
+		sizeChanged = true;
+		textChanged = true;
+		run();
 		container.addView(labelView);
 		container.addView(editor);
 		this.view = container;
@@ -129,13 +148,64 @@
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		labelView.setText(label);
-	}
-
-	public String getText() {
-		if (this.editor != null) {
-			return editor.getText().toString();
+		// The filter goes first, so that a new text is measured against the new size.
+		if (sizeChanged) {
+			InputFilter[] f = new InputFilter[1];
+			// maxSize caps how many characters the editor accepts; a value of 8 stops input at 8
+			// characters.
+			f[0] = new InputFilter.LengthFilter(maxSize);
+			editor.setFilters(f);
+			// the filter only checks new input, so text already in the editor is trimmed here
+			Editable current = editor.getText();
+			current.delete(fittingLength(current), current.length());
+			sizeChanged = false;
+		}
+		if (textChanged) {
+			editor.setText(text);
+			textChanged = false;
+		}
+	}
+
+	/** Schedules run on the UI thread; before init there are no views to update. */
+	private void postToViews() {
+		if (editor != null) {
+			midlet.getActivity().runOnUiThread(this);
+		}
+	}
+
+	/** Replaces the label and leaves the editor's content alone. */
+	public synchronized void setLabel(String label) {
+		this.label = label;
+		postToViews();
+	}
+
+	/** Replaces the text, cut to maxSize characters. Null clears the field. */
+	public synchronized void setText(String text) {
+		if (text == null) {
+			text = "";
+		}
+		this.text = text.substring(0, fittingLength(text));
+		textChanged = true;
+		postToViews();
+	}
+
+	/** Changes the maximum length and trims text that no longer fits. */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		if (text != null) {
+			text = text.substring(0, fittingLength(text));
+		}
+		sizeChanged = true;
+		postToViews();
+	}
+
+	public synchronized String getText() {
+		if (this.editor != null && !textChanged) {
+			// the editor may still hold more than a newly lowered maxSize
+			String current = editor.getText().toString();
+			return current.substring(0, fittingLength(current));
 		} else
 			return text;
 	}
